Rule values arrive as raw text and are stored exactly as given, so a stray space or a blank field quietly breaks later comparisons. A port written as " Any " or left empty is not recognised as "Any", and direction or action values with surrounding spaces no longer match. Descriptions are also inconsistent: rules built for group policy, or given a null description, carry null rather than an empty text, and print "Desc = null". Values should be cleaned up on the way in: trimmed, with blank protocol, address and port values meaning "Any", and the description never null.

FirewallRule is a plain holder. Every string setter stores its argument exactly as given. That is fine when the values are already clean, but they come from parsed rule listings and group-policy data, where surrounding whitespace and empty fields are ordinary. The class is the one place all of these values pass through, so it is the natural place to make them consistent.

What the rest of the program does with these values shows why it matters. The executor compares rule.getDirection(), rule.getLocalPort() and rule.getRemotePort() against the literal "Any" with equals. It checks that the protocol is not "Any", and the mapper tests rule.getAction().equals("Allow"). All of these are exact matches. A value like "Any " or " Allow" fails them and is treated as a specific port or a non-allow action. An empty port string fails them too, yet an unrestricted port is exactly what an empty port field means.

Description has a separate inconsistency. The no-argument constructor sets it to "". The two-argument group-policy constructor leaves it null, and its own comment admits as much. setDescription also accepts null without complaint. The executor copies getDescription() straight into an output row, so a group-policy rule that never had a description set contributes null where an ordinary rule contributes "". toString then prints "Desc = null;".

I keep the cleanup inside the setters and the constructor rather than asking callers to do it. There are several callers, and each one would need its own trimming before every comparison. I also considered changing the getters to normalise on the way out. That would leave the stored state dirty, and toString reads the fields directly, so it would still print the raw text. Normalising at the point of storage keeps the getters, toString and the stored fields in agreement.

The rules differ by field, because the fields mean different things. Protocol, localAddress, remoteAddress, localPort and remotePort all use "Any" as their unrestricted value. For these five, a blank value after trimming becomes "Any". Direction and action are only trimmed. I do not want to invent a default direction or action, and a blank action should not silently become something the mapper treats as a decision. Description is trimmed, and null becomes "", matching what the no-argument constructor already does. The two-argument constructor also starts description at "", and I update its comment, which currently says description is left null.

Null is deliberately left alone for every field except description. Today a rule whose port was never set, or was set to null, makes "Any".equals(...) return false. Turning null into "Any" would change how such rules are filtered, and nothing asks for that. The no-argument constructor's comment also promises that every other string field stays null until set, and that stays true. Only an explicit empty or whitespace-only string is read as "unspecified, so Any".

The code targets an old Java level, so I avoid String.isEmpty and check length() == 0 after trim. Two small private static helpers hold the logic. One trims and passes null through. The other trims and maps an empty result to "Any". That keeps each setter a single line, in the same shape as the existing ones. No public name changes, and the getters' signatures and the three group-policy flags are untouched.

Some concrete cases. Today setLocalPort(" Any ") stores " Any ", so "Any".equals(rule.getLocalPort()) is false and the rule is treated as port-restricted. Afterwards the stored value is "Any" and the check succeeds. Today setRemotePort("") stores "" and the same check fails. Afterwards it stores "Any". setAction(" Allow") makes the mapper's equals("Allow") false today and true afterwards. For new FirewallRule("gpo1", true), toString today starts "Name = null;Desc = null;". Afterwards it starts "Name = null;Desc = ;", and getDescription() returns "" instead of null. Callers will notice these differences, and they are the point of the work.

Some things stay as they are. Name, application, service, profiles, gpoid and altName are stored unchanged. Profiles in particular feeds an indexOf lookup whose matching rules I do not want to touch here. Fields that are never set are still null. toString's order and format are unchanged; only the values it reads may now be cleaner.

A test should check the following. Each of the five "Any" fields maps "", "   " and " Any " to "Any", keeps "80" as "80", trims " 80 " to "80", and keeps null as null. Direction and action are trimmed but an empty string stays empty. setDescription(null) gives "" and setDescription("  text ") gives "text". A rule from the two-argument constructor reports "" from getDescription() and includes "Desc = ;" in toString, while its group-policy flags stay exactly as before for both values of wfRule.

@@ -71,9 +71,11 @@
 	/**
 	 * Marks the rule as group policy with the given id, and wfRule picks exactly one of the two
 	 * kinds: wfRule=true gives isGpWFRule true and isGpWFASRule false, and wfRule=false gives the
-	 * reverse. On this path description is left null, unlike with the no-argument constructor.
+	 * reverse. On this path description also starts as the empty string, as with the no-argument
+	 * constructor.
 	 */
 	public FirewallRule(String inGpoid, boolean wfRule) {
+		description = "";
 		gpoid = inGpoid;
         isGpRule  = true;
         isGpWFRule = wfRule;
@@ -113,7 +115,7 @@
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = trimValue(direction);
 	}
 
 	public String getAction() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = trimValue(action);
 	}
 
 	public String getApplication() {
@@ -144,8 +146,11 @@
 		return description;
 	}
 
+	/**
+	 * Stores the description trimmed; null is stored as the empty string.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = description == null ? "" : description.trim();
 	}
 
 	public boolean getActive() {
@@ -169,7 +174,7 @@
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = anyIfBlank(protocol);
 	}
 
 	public String getLocalAddress() {
@@ -177,7 +182,7 @@
 	}
 
 	public void setLocalAddress(String localAddress) {
-		this.localAddress = localAddress;
+		this.localAddress = anyIfBlank(localAddress);
 	}
 
 	public String getRemoteAddress() {
@@ -185,7 +190,7 @@
 	}
 
 	public void setRemoteAddress(String remoteAddress) {
-		this.remoteAddress = remoteAddress;
+		this.remoteAddress = anyIfBlank(remoteAddress);
 	}
 
 	public String getLocalPort() {
@@ -193,7 +198,7 @@
 	}
 
 	public void setLocalPort(String localPort) {
-		this.localPort = localPort;
+		this.localPort = anyIfBlank(localPort);
 	}
 
 	public String getRemotePort() {
@@ -201,7 +206,7 @@
 	}
 
 	public void setRemotePort(String remotePort) {
-		this.remotePort = remotePort;
+		this.remotePort = anyIfBlank(remotePort);
 	}
 
 	public boolean getEdge() {
@@ -234,6 +239,28 @@
 
 	public void setAltName(String altName) {
 		this.altName = altName;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the value and turns an empty or whitespace-only value into "Any", the value that
+	 * stands for an unrestricted protocol, address or port. Null stays null.
+	 */
+	private static String anyIfBlank(String value) {
+		String trimmed = trimValue(value);
+		if (trimmed != null && trimmed.length() == 0) {
+			return "Any";
+		}
+		return trimmed;
 	}
 
 	/**
